Budding copper only ever grows malachite on its top face, so a block placed in a wall or ceiling never produces anything on its other sides. Some placements should be able to grow buds on any of the six faces, with each bud pointing away from the block. The existing upward-only behaviour must stay the default so blocks registered today keep working unchanged.

Today the random tick passes the one-in-five roll and then reads only `pos.method_10084()`, the position directly above. It picks the next stage from that state, sets `MalachiteClusterBlock.FACING` to the fixed `class_2350.field_11036`, and writes the result back to the same position above. Growth is hard-wired to one face in three places: the position read, the facing set, and the position written. A budding block with stone on top can never produce anything, however open its other sides are. The header comment describes exactly this upward-only behaviour.

I want growth on all sides to be an option chosen when the block is built, not a new default. The only registration of this block calls the single-argument constructor with plain settings. That constructor should keep meaning upward-only growth, so it delegates to a new two-argument constructor with the option off. I considered switching every budding block to random sides, but that would quietly change how existing worlds grow. A subclass is also heavier than a single final boolean. Once a direction is chosen, the stage logic does not care which face it is on, so one `class_2350` value can drive all three of the read position, the facing and the write position. The position comes from `pos.method_10093(direction)` and is computed once.

When the option is on, the direction is drawn uniformly from `class_2350.values()`, so each of the six faces has a one-in-six chance on a tick that passes the one-in-five roll. If the chosen neighbour is stone or a finished cluster, nothing grows that tick. I do not retry another face, so open faces grow at a steady rate. When the option is off, no second random number is drawn, so the random sequence and the growth rate of existing blocks stay exactly as they are. `canGrowIn` and the waterlogged check work on whatever state sits at the target, so water-level handling carries over to side and bottom faces unchanged. The stage blocks probably accept all six values for `FACING`, as amethyst-style clusters do, but that still has to be checked against `MalachiteClusterBlock`. The comment about the replaced state "above" and the header comment both need to mention the target face.

As an example, take a budding block with the option off and air above it. A successful tick places a small bud facing up at the position above, today and afterwards alike. Now take a block built with the option on, with stone above and air to the north. A successful tick that draws NORTH places a small bud facing north at the northern neighbour, where today nothing would ever grow. The same tick drawing UP leaves the stone alone. If the northern neighbour is a medium bud, a NORTH draw turns it into a large bud facing north.

A test should pin down that the single-argument constructor still only ever writes to the position above, and that an all-sides block facing a stage block on a given side advances it with matching `FACING`. It should also check that a non-growable neighbour on the chosen side is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Grows malachite buds on top of the block. On a passing random tick it reads the state directly
- * above and picks the next stage in the chain: empty or full water, small bud, medium bud, large
- * bud, cluster. It then places that stage facing upward. A finished cluster, or any other block
- * above, is left as it is.
+ * Grows malachite buds on top of the block, or optionally on any of its six faces. On a passing
+ * random tick it reads the state on the target face (directly above unless growth on all sides is
+ * enabled, in which case a face is picked at random) and picks the next stage in the chain: empty
+ * or full water, small bud, medium bud, large bud, cluster. It then places that stage facing away
+ * from this block. A finished cluster, or any other block on that face, is left as it is.
  */
 package net.galnolix.malachite.impl.block;
 
@@ -19,15 +20,28 @@
 import net.minecraft.class_5819;
 
 public class BuddingCopperBlock extends class_2248 {
+    private final boolean growsOnAllSides;
+
     public BuddingCopperBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * When growsOnAllSides is true, each growth tick picks one of the six neighbouring positions
+     * at random instead of always the one above, and the new stage faces away from this block.
+     */
+    public BuddingCopperBlock(class_4970.class_2251 settings, boolean growsOnAllSides) {
         super(settings);
+        this.growsOnAllSides = growsOnAllSides;
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // One in five random ticks grows the block above by one stage
+        // One in five random ticks grows the block on the target face by one stage
         if (random.method_43048(5) == 0) {
-            class_2680 blockState = world.method_8320(pos.method_10084());
+            class_2350 direction = growsOnAllSides ? class_2350.values()[random.method_43048(class_2350.values().length)] : class_2350.field_11036;
+            class_2338 targetPos = pos.method_10093(direction);
+            class_2680 blockState = world.method_8320(targetPos);
             class_2248 block = null;
             if (canGrowIn(blockState)) {
                 block = MalachiteBlocks.SMALL_MALACHITE_BUD;
@@ -42,9 +56,9 @@
             if (block != null) {
                 // Both properties are set on whichever stage block was chosen, so all four stage
                 // blocks must define them. The second property copies whether the replaced state
-                // above held class_3612.field_15910 fluid.
-                class_2680 newState = block.method_9564().method_11657(MalachiteClusterBlock.FACING, class_2350.field_11036).method_11657(class_5542.field_27086, blockState.method_26227().method_15772() == class_3612.field_15910);
-                world.method_8501(pos.method_10084(), newState);
+                // on the target face held class_3612.field_15910 fluid.
+                class_2680 newState = block.method_9564().method_11657(MalachiteClusterBlock.FACING, direction).method_11657(class_5542.field_27086, blockState.method_26227().method_15772() == class_3612.field_15910);
+                world.method_8501(targetPos, newState);
             }
         }
     }
